The guide list stops reading at the first broken entry. If one element of the guide data is not an object or has no doc_name, every guide after it disappears from the list without any sign. Skipping such entries instead would be wrong today, because a tap sends the row position, and the content screen treats that as the element's place in the array.

Wanted: show every usable entry, leave out only the broken ones, and make each tap open the element that row shows. When there is nothing to list, tell the user instead of showing a blank screen.

Today `getData` wraps the whole parse in one try block. It builds a `JSONArray` from the string held by the `SingleData` singleton. It then calls `getJSONObject(i)` and `getString("doc_name")` for each element and adds the names in order. Both calls throw on a bad element, so the first non-object element, or the first object without `doc_name`, ends the loop. The catch prints the stack trace, and the names gathered so far come back. The existing comment says this outright: names gathered before a bad element are kept.

The tap handler relies on that stopping behaviour. It passes `arg2`, the row position, as the "position" extra to `DownContentActivity` or `DownServiceContentActivity`. Its comment explains that rows are added in array order, so the row position equals the element's index in the parsed array. That holds only because the list is always an unbroken prefix of the array. I cannot make the parse tolerant without also changing what the tap sends. The content screens probably read the same JSON and index into it by "position". If I skipped bad elements and kept sending `arg2`, every row after a skipped element would open its neighbour.

So the change has two halves that belong together. `getData` walks the whole array and skips elements it cannot show. For each name it keeps, it also records the array index that name came from. A new field `indexes` holds that mapping: row n of the list shows the element at `indexes.get(n)`. The tap handler looks up the tapped row in this list and sends the array index instead of the raw row position.

I considered a different route: keep every element and put a placeholder name in the rows for broken ones, so positions stay aligned without a mapping. That would fill the list with rows that open entries with no name. Most likely those entries are just as unusable on the content screen. Skipping them and mapping indices keeps the list honest and stays within this class.

Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, so no exception is needed to detect it. For the name, `isNull("doc_name")` is true both when the key is missing and when it holds JSON null, so one check covers both. I also skip a name that is empty or only whitespace, since such a row would be blank. I do not trim the names I keep, because the displayed text should stay exactly as the data gives it.

The constructor call stays in its own try block. For any type other than 1 or 2, `data` stays "" and `new JSONArray("")` throws. A null string from the singleton would also end up in that catch. In that case `getData` returns the empty list, as it does today. `indexes` is reset at the top of `getData`, so it is always in step with the list it returns, including when `getData` is called directly. `getData` stays public with the same signature and return type. A caller that builds the activity and inspects the list or calls `getData` still gets a `List<String>` of names.

I am also folding the two near-identical intent branches into one path. The type picks the target class. A type other than 1 or 2, or a position outside `indexes`, returns without starting anything. This keeps the existing rule that taps do nothing for other types, and it puts the lookup in one place instead of two. There is one trap here. `indexes.get(arg2)` is an `Integer`, and `putExtra(String, Integer)` would resolve to the `Serializable` overload. The content screens probably read "position" with `getIntExtra`, and that would then find nothing usable. So I unbox into an `int` local before calling `putExtra`.

For the empty state, `onCreate` checks the list after setting the adapter and shows a short `Toast` saying no guide is available. This covers a missing or unknown type (the extra defaults to 0), unloaded data, and data where every element is broken. It needs the `Toast` import. I show a toast rather than an empty view because the layout has no view for that, and I do not want to depend on layout changes. The activity is not finished either, so the back button keeps working as before.

Two examples. Take type 1 with data `[{"doc_name":"A"},{"title":"x"},{"doc_name":"C"}]`. Today the list is ["A"]: `getString` throws on index 1, and "C" never appears. After the change the list is ["A","C"] and `indexes` is [0,2]. A tap on row 1 starts `DownContentActivity` with type 1 and position 2, which is the element that holds "C". Now take type 0. Today the list is empty and taps do nothing. After the change the list is still empty and taps still do nothing, but the toast appears.

Well-formed data behaves as before. For an array where every element is an object with a non-blank `doc_name`, the list is identical, `indexes` is 0 to n-1, and each tap sends the same position it sends today. Only data with broken entries changes, and then only in ways the task asks for. Two comments become false and need rewriting: the one in `getData` and the one in the tap handler, and the field's purpose needs a comment of its own.

A test should build the activity with type 1 and data that has a broken element in the middle. It should check that the list holds the names on either side of that element. It should then click the row after the gap and assert that the next started intent targets `DownContentActivity`, with "position" equal to the array index read as an int. A second case should use type 2 and a non-object element. A third should use type 0 and check that no activity starts and that a toast is shown.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talronex.detection.R;
 import com.talronex.detection.adapter.QuestionAdapter;
@@ -34,6 +35,8 @@
 	private Button backButton;
 	private ListView listView;
 	private List<String> list;
+	// indexes.get(n) is the index in the parsed array of the element shown on row n.
+	private List<Integer> indexes;
 	private QuestionAdapter adapter;
 	private int type;
 	@Override
@@ -50,6 +53,9 @@
 		listView=(ListView) findViewById(R.id.questionlist);
 		adapter=new QuestionAdapter(list, this);
 		listView.setAdapter(adapter);
+		if(list.isEmpty()){
+			Toast.makeText(this, "暂无可查看的指南", Toast.LENGTH_SHORT).show();
+		}
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,25 +68,29 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				// Rows are added in array order, so the position is the element's index in the
-				// parsed array; for any other type a tap does nothing.
+				// Skipped elements leave gaps, so the row is mapped back to the element's index
+				// in the parsed array; for any other type a tap does nothing.
+				Class<?> target=null;
 				if(type==1){
-					Intent intent = new Intent(DownLoadDetailActivity.this, DownContentActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("position", arg2);
-					startActivity(intent);
+					target=DownContentActivity.class;
 				}else if(type==2){
-					Intent intent = new Intent(DownLoadDetailActivity.this, DownServiceContentActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("position", arg2);
-					startActivity(intent);
+					target=DownServiceContentActivity.class;
 				}
+				if(target==null||arg2<0||arg2>=indexes.size()){
+					return;
+				}
+				int position=indexes.get(arg2);
+				Intent intent = new Intent(DownLoadDetailActivity.this, target);
+				intent.putExtra("type", type);
+				intent.putExtra("position", position);
+				startActivity(intent);
 				
 			}
 		});
 	}
 	public List<String> getData(int type) {
 		 List<String> myList=new ArrayList<String>();
+		indexes=new ArrayList<Integer>();
 		String data="";
 		if(type==1){
 			data = SingleData.getInstane().getGuide_virify();
@@ -90,16 +100,26 @@
 			title.setText("行政服务事项指南");
 		}
 		// For any type but 1 or 2 data stays empty, so the JSONArray constructor throws and an
-		// empty list comes back; if a later element lacks doc_name, the names gathered before it
-		// are kept.
+		// empty list comes back. Elements that are not objects or have no usable doc_name are
+		// skipped; indexes records each kept name's index in the array.
+		JSONArray jary;
 		try {
-			JSONArray jary=new JSONArray(data);
-			for(int i=0;i<jary.length();i++){
-				JSONObject json = jary.getJSONObject(i);
-				myList.add(json.getString("doc_name"));
-			}
+			jary=new JSONArray(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return myList;
+		}
+		for(int i=0;i<jary.length();i++){
+			JSONObject json = jary.optJSONObject(i);
+			if(json==null||json.isNull("doc_name")){
+				continue;
+			}
+			String name=json.optString("doc_name");
+			if(name.trim().length()==0){
+				continue;
+			}
+			myList.add(name);
+			indexes.add(i);
 		}
 		
 		return myList;
